On the About screen, tapping "check upgrade" does nothing unless a newer version was already found when the page opened. The version check runs only once, on entry. A user who taps the row to look for an update gets no response. If the check failed, or a release came out while the page was open, they have to leave and come back.

Tapping the row when no update is known should run a fresh check and always tell the user the result. If they are already up to date, they should see the same text the row shows in that state. If the request fails, they should see the error message.

Today `initData` calls `checkVersion()` once when the screen opens. The observer's `onSuccess` parses the body into `appInfo`. If a version string is present, it splits both version strings on dots and passes the result of `compareVersion` to `setVersionState`, which stores `hasNew`, toggles the red dot and sets the row's value text. `onFail` and `onFinish` are empty. In `onViewClicked`, the `check_upgrade` case begins with `if (!hasNew) { return; }`. So once the first check has found nothing, or has failed silently, the row is a dead control for the rest of the page's life.

The need is plain from the code. The row is labelled as a check for upgrades, but after the first check it can only act on a result already in hand. A user who taps it expects a check to happen and some visible answer. Nothing else on this screen can trigger a new request.

I will give `checkVersion` a boolean that says whether the user started the check. The automatic check in `initData` passes false and keeps its current silent behaviour exactly. The click path passes true when `hasNew` is false. For a manual check, `onSuccess` shows a toast if the outcome still says no update. For the text I reuse `R.string.check_new_version_hint`, because `setVersionState` already uses that string for the row value when `hasNew` is false. The message then matches what the row says, and I need no new string resource. In `onFail`, a manual check shows `errorMsg` through `ToastUtils.myToast`, the same helper the download path uses, but only when the message is non-empty so the user never gets a blank toast.

I considered a separate method for the manual check. It would duplicate the whole observer, including the Gson parsing and the version comparison, just to add two toasts. A flag on the existing method keeps one code path for parsing and state. I also thought about opening the upgrade dialog at once when a manual check finds a new version. That would mean pulling the dialog-building code out of the click handler. For now the row turning red and showing the "has new" value is enough; a second tap opens the dialog through the existing branch.

Repeated taps need care. Each tap while no update is known would start another request, and `MyObserver` probably shows its own loading UI, which could stack. I add a `checkingVersion` field. It is set when a check starts and cleared in `onSuccess`, `onFail` and `onFinish`. I cannot be sure `onFinish` fires on every path, so clearing it in all three is the safe choice. The click handler skips starting a new check while one is running. The anonymous observer refers to `hasNew` through `AboutActivity.this` so the reference is unambiguous, and `manual` is effectively final, so the inner class can capture it.

There is one edge case. If the server answers but `appInfo` is null or has no version, `setVersionState` is not called and `hasNew` keeps its old value of false. A manual check then reports the "no update" text. That matches what the row already shows in that situation. A malformed version segment still throws from `Integer.parseInt` in `compareVersion` as before; this change does not touch that.

Two examples. Suppose the local version is 1.2.3 and the server also reports 1.2.3. Today `compareVersion` returns false and tapping the row returns at once with no feedback. With the new lines the tap starts a request, `hasNew` stays false, and a toast shows the hint text. Now suppose the first check failed, and the server reports 1.3.0 against a local 1.2.3. Today the row stays inert until the page is reopened. With the new lines a tap re-checks, `compareVersion` returns true at the second segment, and the red dot and "has new" value appear. The next tap shows the upgrade dialog.

A test should pin down four things. Opening the page never shows a toast on success or failure. A tap with `hasNew` false issues exactly one request even when repeated quickly. A manual check finding no update shows the hint string. A manual failure with an empty message shows nothing.

@@ -70,6 +70,8 @@
     TextView shuoming;
     private boolean hasNew = false;
     private AppInfo appInfo;
+    // 是否正在检查版本, 防止重复请求
+    private boolean checkingVersion = false;
 
     @Override
     protected String getTitleText() {
@@ -103,7 +105,7 @@
 
     @Override
     protected void initData() {
-        checkVersion();
+        checkVersion(false);
     }
 
     @OnClick({R.id.about_zhixuan, R.id.business, R.id.check_upgrade, R.id.ruanjian, R.id.yinsi})
@@ -117,6 +119,10 @@
                 break;
             case R.id.check_upgrade:
                 if (!hasNew) {
+                    // 没有已知的新版本时, 重新检查并提示结果
+                    if (!checkingVersion) {
+                        checkVersion(true);
+                    }
                     return;
                 }
 
@@ -197,11 +203,15 @@
 
     /**
      * 检查版本
-     */
-    private void checkVersion() {
+     *
+     * @param manual 是否由用户手动触发, 手动触发时提示检查结果
+     */
+    private void checkVersion(boolean manual) {
+        checkingVersion = true;
         AppVersionRequestUtils.getClientVersion(this, new MyObserver(AboutActivity.this) {
             @Override
             public void onSuccess(THResult thResult) {
+                checkingVersion = false;
                 Log.e("updater", "onSuccess: " + thResult.getBody().toString());
                 appInfo = new Gson().fromJson(thResult.getBody().toString(), AppInfo.class);
                 if (appInfo != null && appInfo.getVersion() != null) {
@@ -211,17 +221,22 @@
 
                 }
 
-
+                if (manual && !AboutActivity.this.hasNew) {
+                    ToastUtils.myToast(AboutActivity.this, getResources().getString(R.string.check_new_version_hint), false);
+                }
             }
 
             @Override
             public void onFail(Throwable e, String errorMsg) {
-
+                checkingVersion = false;
+                if (manual && !TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils.myToast(AboutActivity.this, errorMsg, false);
+                }
             }
 
             @Override
             public void onFinish() {
-
+                checkingVersion = false;
             }
         });
     }
